When a regex library query fails, the chooser only dumps a bare stack trace and quietly shows an empty list. Nothing says which filter was used or how long the lookup took, and a successful query leaves no trace at all. We want query outcomes recorded through standard logging, with the filter, result count and elapsed time, so slow or failing lookups can be diagnosed.

The query runs on a background thread in `queryRunner`. It reads the filter from `txtFilter` and hands it straight to `findByNameFilter`. If anything throws, it calls `_e.printStackTrace()`, swaps `data` for `emptyList` and still queues `queryUpdate`. The trace goes to stderr with no context. It does not say which filter was asked for or how long the call ran before failing. A user who sees an empty list cannot tell "no matches" apart from "the library lookup blew up". On success nothing is recorded at all, so a slow library call is invisible.

I will bring in `java.util.logging`, which is standard library and needs no new dependency. I will add a static `logger` named after the class. I considered just putting more detail into the `printStackTrace` call or writing to `System.err`, but that has no filtering of its own and gives no levels. A logger lets the success details sit at FINE and the failure sit at WARNING. The exception is passed as the throwable, so the stack trace is still kept, just with context in front of it.

Inside `run()` I read the filter once into `_filter` and note the start time. The same string is used both for the call and in every log message, so the log always names exactly what was queried. Behaviour does not change: the text was already read once on this thread and passed on unchanged, and the comment about `findByNameFilter` getting it unchanged stays true. After the call, if FINE is loggable, I log the filter, the number of entries and the elapsed milliseconds. The `isLoggable` guard keeps the string building off the normal path. One edge case matters. If `findByNameFilter` ever returned null, `data` would be null and the list model's `getSize` would fail later on the event thread, far from the cause. So a null result gets its own WARNING that names the filter. I leave the value itself untouched, so no result or exception changes. In the catch block the warning names the filter and the elapsed time, says an empty list will be shown, and carries `_e`. `data = emptyList` and the later `invokeLater(queryUpdate)` stay as they are, so the controls still come back either way.

Take two examples. With the default filter "*" and a library of 12 entries, the current code prints nothing. With FINE enabled, the new code logs that the query for "*" returned 12 entries in some number of milliseconds. If the lookup throws for filter "ip*", the current code prints a bare trace. The new code logs a WARNING saying the query for "ip*" failed after N ms and an empty list will be shown, followed by the same trace.

Nothing else has to change. The panel is still built with the no-argument constructor, and no public name moves. A test should install a handler on the class logger and check two cases. A stub API that throws should produce one WARNING carrying the filter text and the exception, with the list left empty. A stub that returns a list of three beans should produce a FINE record reporting 3 entries.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,19 +51,34 @@
    * Cached here because OWRegExAPI.getInstance builds a new object on each call.
    */
   private IOWRegExAPI reAPI = null;
+  private static final Logger logger = Logger.getLogger(OWRegExLibraryChooser.class.getName());
   // runs the library query off the event thread
   private final Runnable queryRunner = new Runnable()
   {
     public void run()
     {
+      // Read once so the query and the log messages name the same filter.
+      String _filter = txtFilter.getText();
+      long _start = System.currentTimeMillis();
       try
       {
         // The filter text, already set to "*" if it was blank, goes to findByNameFilter unchanged.
-        data = getRegExAPI().findByNameFilter(txtFilter.getText());
+        data = getRegExAPI().findByNameFilter(_filter);
+        if (null == data)
+        {
+          logger.warning("RegEx library query for filter \"" + _filter
+            + "\" returned a null list; the list model cannot show it");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("RegEx library query for filter \"" + _filter + "\" returned "
+            + data.size() + " entries in " + (System.currentTimeMillis() - _start) + " ms");
+        }
       }
       catch (Exception _e)
       {
-        _e.printStackTrace();
+        logger.log(Level.WARNING, "RegEx library query for filter \"" + _filter + "\" failed after "
+          + (System.currentTimeMillis() - _start) + " ms; showing an empty list", _e);
         // On failure the list shows empty rather than the previous result. queryUpdate is queued
         // outside the try, so the controls come back either way.
         data = emptyList;
